When a Word binary document has one damaged entry in the table that locates its paragraph or character properties, loading stops at that entry and drops every page after it, even pages that are intact. Formatting for the rest of the document disappears, and the warning does not say how much went missing.

Only the pages that really cannot be read should be lost. An entry pointing exactly at the end of the stream should count as damaged too. There should still be one warning per table, now also giving how many of its pages were lost. Damaged documents that load today must keep loading.

Both property loaders follow the same pattern. They read a bin table from the table stream, walk its entries, seek the WordDocument stream to each offset and read a page of properties there. If the position after the seek is greater than the stream length, they warn once and break. The comment in the paragraph loop says it outright: entries after a bad one are not tried even if they would be in range.

That break is the weakness. Each entry stands alone, because every page begins with its own seek and nothing carries over from the previous page's read. A bad offset at one index therefore says little about the next index. Giving up there turns the loss of one page into the loss of the whole tail of the table, and with it the formatting of the text those pages describe.

Take a stream of 10240 bytes and a table with the offsets 4096, 1048576 and 4608. Under the present lines the first page is read, the second seek lands at 1048576, which is greater than 10240, and the loop ends after the warning "Invalid PlcfBtePapx structure, paragraph properties are lost." The page at 4608 lies well inside the stream and is never touched. With the new loop the entries at 4096 and 4608 are both read, and the message ends with "1 of 3 pages could not be read."

The second gap is the comparison itself. It is strictly greater than, so with the same 10240-byte stream an entry of 10240 passes the check and the page reader starts where no byte is left. What happens then depends on the readers; probably an end-of-stream failure that takes the whole load with it. Nothing can be read from that position, so I treat it as one more damaged entry: 10240 is now counted as lost and the loop moves on.

I make that decision before seeking instead of after. The offset comes straight from the bin table, so it can be compared with zero and with the stream length directly. This also covers a negative offset, which the present check cannot reject, since a negative position is never greater than the length. The seek then happens only for entries known to start inside the stream.

The simplest fix would be to replace break with continue in both loops. I don't want that, for two reasons. It would raise one warning per bad entry, so a badly damaged table could flood the callback with identical messages. It would also expose the load to a new kind of failure.

That failure needs care. Today, once an entry is out of range, nothing later in the table is read, so such a document gets past this step. If I carry on, a later entry may be inside the stream yet point at bytes that are not a property page, and the reader may throw. A document that loads today with a warning would then fail to load at all, which is worse than the loss I set out to repair.

So the table is trusted until an entry proves bad. While nothing has been lost, a page that throws still ends the load with the same exception as today, because I have no reason to start hiding failures in tables that look sound. After the first loss, each further page is read in a mode where an exception merely adds one to the count. The catch is broad on purpose: I can't predict how a page reader fails on arbitrary bytes, and the failure is not swallowed silently, since it ends up in the number the warning reports.

The two loops differ only in the reader they build and the message they use. Since the skipping, the cautious reads and the counting are more than I want to keep in step twice, the loop goes into one method, loadPropertyPages, and each loader hands it a small object that reads a single page from the current position. An anonymous class suits this, as it can use m_WordDocumentStream, m_Fib and the target lists directly. A flag choosing between paragraph and character pages would also work, but it would tie the shared loop to both page types for no gain.

The warning keeps its type, its source and its opening words, and gains the count after a colon. Anyone comparing the whole text will notice, whereas a check on the opening words up to "are lost" still holds. It is now raised after the table has been walked instead of at the first bad entry, because the total is not known sooner. The callback still comes from the field, so the comment in load that explains why it is kept there should now point at the shared method, and the header comment should say when the warning arrives.

One consequence is new: the property lists can now have a gap in the middle, where before they could only stop early. RecordTarget looks paragraph properties up with findIndex(fc) and asks the character list for getPositionAt(index + 1). Text that falls in a gap will probably resolve to a neighbouring run, or to a missing one, much as text beyond the cut-off does now. That still has to be checked against both list classes, but for text after the gap I expect real formatting in place of none.

There is a related limit. A page that fails halfway may already have put some of its runs into the list. For paragraphs the node is constructed first and attached afterwards, so a failure in the constructor leaves the list as it was. For characters readShapeData is handed the list directly, so partial results are possible. I accept that in a table already known to be damaged. Removing them again would need support from the list, which I would not assume it has.

I leave alone a page that starts inside the stream but runs past its end. Whether such a page is usable depends on how the readers handle a short read, and a stricter bound here could reject something that loads today. If that page comes after a damaged entry and throws, it is counted as lost; otherwise it behaves as before.

Tests should pin the three-entry case for both tables, checking that the pages on either side of the bad entry are present and that exactly one warning arrives with "1 of 3". They should also cover an entry equal to the stream length, a table whose entries are all out of range, and an in-range entry leading to an unreadable page, once after a bad entry, where the load continues, and once in an otherwise sound table, where the exception still comes out. A sound table should produce no warning and read the same pages in the same order.

@@ -4,7 +4,8 @@
  * WordDocument stream, reads the FIB offset table, picks the table and Data streams, and builds
  * each table reader from those offsets. All results are stored in fields that the getters expose,
  * and loadSubdocument runs the same sequence again, replacing every field. Warnings about damaged
- * property bin tables go to the callback stored by load.
+ * property bin tables go to the callback stored by load, one for each table, once all of its pages
+ * that can still be read are loaded.
  */
 package com.drarorel.tika.asp.words;
 
@@ -191,8 +192,8 @@
 
         m_FileSystem = fs;
 
-        // Kept in a field because both property loaders read the callback from there rather than
-        // as a parameter.
+        // Kept in a field because loadPropertyPages, which serves both property loaders, reads the
+        // callback from there rather than as a parameter.
         this.warningCallback = warningCallback;
 	
             // Read information about this document: file information block (FIB), piece table, etc.
@@ -306,7 +307,8 @@
 
     /**
      * Reads the bin table at fcPlcfBtePapx from the table stream. Each entry gives a position in
-     * the WordDocument stream where a block of paragraph properties is read.
+     * the WordDocument stream where a block of paragraph properties is read. A damaged entry costs
+     * only its own page.
      */
     private void loadParagraphProperties() throws Exception {
         m_ParagraphProperties = new NumberingList();
@@ -314,53 +316,93 @@
         SectorTable sectorTable = new SectorTable(m_Fib.nFib);
         sectorTable.read(m_TableStream, m_Fib.docInfo.slot1I);
 
+        loadPropertyPages(sectorTable, "Invalid PlcfBtePapx structure, paragraph properties are lost",
+            new PropertyPageReader() {
+                public void readPage() throws Exception {
+                    DeferredAttributeNode papxNode = new DeferredAttributeNode(m_WordDocumentStream, m_Fib.nFib);
+                    papxNode.attach(m_ParagraphProperties);
+                }
+            });
+    }
+
+    /**
+     * Same scheme as loadParagraphProperties, using fcPlcfBteChpx for character properties. Losses
+     * are counted for this table alone.
+     */
+    private void loadCharacterProperties() throws Exception {
+        m_CharacterProperties = new ElementList();
+
+        SectorTable sectorTable = new SectorTable(m_Fib.nFib);
+        sectorTable.read(m_TableStream, m_Fib.docInfo.slot1J);
+
+        loadPropertyPages(sectorTable, "Invalid PlcfBteChpx structure, character properties are lost",
+            new PropertyPageReader() {
+                public void readPage() throws Exception {
+                    // Stores the page through readShapeData, where the paragraph reader uses attach.
+                    ShapeRecordReader charPropNode = new ShapeRecordReader(m_WordDocumentStream);
+                    charPropNode.readShapeData(m_CharacterProperties);
+                }
+            });
+    }
+
+    /**
+     * Reads every page of one bin table that can still be read. All losses of the table are
+     * reported in a single warning that starts with lossMessage.
+     */
+    private void loadPropertyPages(SectorTable sectorTable, String lossMessage,
+        PropertyPageReader pageReader) throws Exception {
+        int lostPages = 0;
+
         for (int i = 0; i < sectorTable.getCount(); i++) {
+            if (!isPageInStream(sectorTable, i)) {
+                lostPages++;
+                continue;
+            }
+
             // Each page starts from a seek to its own bin table entry, so where the previous
             // page's read ended does not matter.
             m_WordDocumentStream.getBaseStream()/*BaseStream*/.seek(sectorTable.getOffset(i), 0);
-            // A position past the stream end means the bin table is damaged. Pages read so far are
-            // kept, and the rest are skipped after one warning. A position equal to the length is
-            // not caught here.
-            if (m_WordDocumentStream.getBaseStream()/*BaseStream*/.position() >
-                m_WordDocumentStream.getBaseStream()/*BaseStream*/.length()) {
-                NodeUtils.warn(warningCallback, WarningType.DATA_LOSS,
-                    WarningSource.DOC,
-                    "Invalid PlcfBtePapx structure, paragraph properties are lost.");
-                // Because this is break rather than continue, entries after a bad one are not
-                // tried even if they would be in range.
-                break;
+
+            // The table is trusted until an entry proves bad, so a failing page ends the load.
+            // After that, a failing page is only one more loss.
+            if (lostPages == 0) {
+                pageReader.readPage();
+            } else if (!tryReadPage(pageReader)) {
+                lostPages++;
             }
-
-            // Reads from the position just sought.
-            DeferredAttributeNode papxNode = new DeferredAttributeNode(m_WordDocumentStream, m_Fib.nFib);
-            papxNode.attach(m_ParagraphProperties);
         }
-    }
-
-    /**
-     * Same scheme as loadParagraphProperties, using fcPlcfBteChpx for character properties.
-     */
-    private void loadCharacterProperties() throws Exception {
-        m_CharacterProperties = new ElementList();
-
-        SectorTable sectorTable = new SectorTable(m_Fib.nFib);
-        sectorTable.read(m_TableStream, m_Fib.docInfo.slot1J);
-
-        for (int i = 0; i < sectorTable.getCount(); i++) {
-            m_WordDocumentStream.getBaseStream()/*BaseStream*/.seek(sectorTable.getOffset(i), 0);
-            if (m_WordDocumentStream.getBaseStream()/*BaseStream*/.position() >
-                m_WordDocumentStream.getBaseStream()/*BaseStream*/.length()) {
-                NodeUtils.warn(this.warningCallback, WarningType.DATA_LOSS,
-                    WarningSource.DOC,
-                    "Invalid PlcfBteChpx structure, character properties are lost.");
-                break;
-            }
-
-            // Reads from the position just sought and stores the page into m_CharacterProperties
-            // through readShapeData, where the paragraph loop uses attach.
-            ShapeRecordReader charPropNode = new ShapeRecordReader(m_WordDocumentStream);
-            charPropNode.readShapeData(m_CharacterProperties);
+
+        if (lostPages > 0) {
+            NodeUtils.warn(warningCallback, WarningType.DATA_LOSS,
+                WarningSource.DOC,
+                lossMessage + ": " + lostPages + " of " + sectorTable.getCount() + " pages could not be read.");
         }
+    }
+
+    /**
+     * False for an entry that points before the start, at the end or past the end of the
+     * WordDocument stream. A page that starts inside but is cut short is not caught here.
+     */
+    private boolean isPageInStream(SectorTable sectorTable, int index) throws Exception {
+        long pageStart = sectorTable.getOffset(index);
+        return pageStart >= 0 && pageStart < m_WordDocumentStream.getBaseStream()/*BaseStream*/.length();
+    }
+
+    private static boolean tryReadPage(PropertyPageReader pageReader) {
+        try {
+            pageReader.readPage();
+            return true;
+        } catch (Exception e) {
+            // The table is already known to be damaged; the caller counts this page as lost.
+            return false;
+        }
+    }
+
+    /**
+     * Reads one page of properties from the current position of the WordDocument stream.
+     */
+    private interface PropertyPageReader {
+        void readPage() throws Exception;
     }
 
     private static boolean debugEnabled = false;
